A paired signal fixes which field supplies the current signal and asFlow, and which one toFlow returns. Code that needs the opposite arrangement for the same two fields has to reach into the public fields and rebuild the pair by hand, which is easy to get backwards. The pair should be able to give a view with the two roles exchanged, leaving the original untouched.

Today the wrapper gives each of its two fields a fixed job. The constructor stores `first` and `second`. `getValue` casts `first.getValue()` to `Signal`, `asFlow` returns `first` itself, and `toFlow` returns `second` directly. The pair is built elsewhere in the program as `new PairedSignal(contextSignal, $this$async)`, so the context signal drives the value and the async field is what `toFlow` hands out. Nothing on the class lets a caller ask for the other arrangement. The only way is `new PairedSignal(p.second, p.first)` written against the public fields, and that spreads knowledge of which slot means what into every caller.

I want a method on the pair that returns a new `PairedSignal` with the fields in opposite slots. It sits next to the constructor because it is only the constructor applied with the arguments reversed. The original stays as it is, which matters because the fields are `final` and other code may hold the same instance. I considered a mutable toggle or a flag that makes `getValue`, `asFlow` and `toFlow` pick their field at call time. That would mean touching three methods and every comment that says which field backs what. It would also make one instance answer differently over time. A fresh object keeps the existing field comments true for each instance.

There is one edge case. When `first` and `second` are the same instance, exchanging them gives a pair that behaves identically, so I return `this` rather than allocating. Null fields are not checked on construction today, and I keep it that way. A pair with a null `second` swaps into one whose `getValue` fails when it is called, just as the original fails on a null `first`. The cast in `getValue` still applies after swapping, but now to the former second field's value. If that field does not hold a `Signal`, the `ClassCastException` appears when `getValue` is called on the swapped pair, not when it is created. I say so in the method's comment. The class header comment describes the two roles, so I extend it with a note about the exchanged view.

A test should pin down a few things. Take `p = new PairedSignal(a, b)` with distinct `a` and `b`. Today `p.asFlow()` is `a` and `p.toFlow()` is `b`. After the change, `p.swapped().asFlow()` is `b`, `p.swapped().toFlow()` is `a`, and `p` still returns `a` and `b`. Swapping twice yields a different object whose `first` is `a` and `second` is `b` again. For `new PairedSignal(a, a)` the call returns that same instance.

Nothing existing changes behaviour. The constructor, the field names and every overridden method stay the same, and the caller that builds the pair keeps compiling and getting what it gets now.

@@ -3,7 +3,7 @@
  * returned by asFlow, while the second field is what toFlow returns. Every other operation
  * forwards to a helper in ObservableExtensionsKt or FlowOpsKt with this object as the receiver, so
  * those helpers see the pair only through its getters. Neither field is null-checked on
- * construction.
+ * construction. swapped gives a pair with the two roles exchanged and leaves this one as it is.
  */
 package app.flow.ops;
 
@@ -31,6 +31,21 @@
    public PairedSignal(Field2 first, Field2 second) {
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns a pair with the roles of the two fields exchanged. In the returned pair, the second
+    * field supplies the signal and the flow returned by asFlow, and the first field is what
+    * toFlow returns. This object is left unchanged. When both fields are the same instance,
+    * exchanging them changes nothing, so this object itself is returned. The Signal cast in
+    * getValue then applies to the former second field's value, and only when getValue is
+    * called.
+    */
+   public PairedSignal swapped() {
+      if (this.first == this.second) {
+         return this;
+      }
+      return new PairedSignal(this.second, this.first);
    }
 
    @Override
